The list of discarded offline receipts cannot be narrowed to one cashier. An owner or manager who wants to review what was thrown away for a single till operator gets every cashier's discards for the day or shift and has to sort them out by hand. Cashiers already see only their own. Listing should accept an optional cashier to narrow the results for the other roles, by shift or by date range alike. A cashier who asks for someone else's discards should get a clear refusal, not a silently different list. Existing callers that pass no cashier must keep getting exactly what they get today.

Today `list` takes a date range, an optional shift id and paging. It works out a single narrowing value, `onlyCashier`. That value is the caller's own id when the caller's role is `CASHIER` and null for every other role. It then picks one of four repository queries: by shift alone, by shift and cashier, by the `discardedAt` window alone, or by cashier and that window. The cashier-filtered queries already exist and are already used, but only to fence a cashier in. No caller can choose which cashier to filter on, so an owner or manager always gets everyone's discards.

That fixes the shape of the change. The narrowing value can come from a new optional `cashierId` argument for roles other than `CASHIER`. The four-way branch then needs no change at all, because it already does the right thing whenever `onlyCashier` is non-null. A null argument means no filter, and that gives exactly today's result for those roles.

The controller calls `list(range, shiftId, page, size)`. That signature has to keep compiling and keep its results. I keep the four-argument method and have it delegate to a new five-argument `list` with a null cashier. Both are `@Transactional(readOnly = true)`. The delegating call goes through `this` and not the proxy, so the inner annotation is not applied a second time, but the outer one already opens the read-only transaction. Once the controller gains a request parameter it can switch to the new overload. That belongs in the controller and is not part of this work.

The cashier role needs a decision. One option is to ignore the argument and always use `user.id()`. But then a cashier who asks for a colleague silently gets their own list and may read it as the colleague's. I think a refusal is clearer. If the caller is a cashier and `cashierId` is non-null and differs from their own id, the service throws `BusinessException.forbidden` with the code `DISCARD_LIST_OWN_ONLY`, in the same style as `DISCARD_OWNER_ONLY` in `discard`. A cashier passing their own id, or none, gets their own list as before. This is a rule about the new argument only. The existing fencing stays exactly as it is.

I deliberately don't check the id against `identity.findAccount`. Discards can be stored for accounts this server doesn't have, which is the `CASHIER_UNKNOWN` path in `discard`. An owner should be able to list exactly those by the till's cashier id. An unknown or mistyped id simply yields an empty page, which is what the repository query naturally gives.

The comments need updating. The one above `onlyCashier` now says that other roles see everything or only the given cashier's discards. The one above the shift branch says the date range is ignored when a shift is given. It should add that the cashier narrowing applies in both branches, since that is true of the unchanged branch code. The method Javadoc moves to the new overload and names the new behaviour. The old overload keeps a short Javadoc pointing out that it lists without a cashier filter.

Here are two examples. An owner calls with today's range, no shift, and cashier A. Today the owner cannot express this and gets `findByDiscardedAtGreaterThanEqualAndDiscardedAtLessThan` over all cashiers. With the change, `onlyCashier` is A and `findByCashierIdAndDiscardedAtGreaterThanEqualAndDiscardedAtLessThan(A, from, to, pageable)` runs. In the second example a cashier C calls with shift S and cashier D. Today there is no such call. With the change it is refused with `DISCARD_LIST_OWN_ONLY`. The same cashier calling with cashier C, or with null, still goes to `findByShiftIdAndCashierId(S, C, pageable)`, exactly as the four-argument call does now.

Tests should pin several cases. An owner or manager with a null cashier gets the unfiltered queries for both the shift and range branches. With a cashier id they get the cashier-filtered queries with that id. A cashier with a null or their own id gets their own id passed. A cashier with another id gets the forbidden error and no repository call. The four-argument overload behaves identically to the five-argument one with null.

@@ -143,16 +143,34 @@
         return toResponse(discarded);
     }
 
-    /** Discarded receipts, by shift or by the date of the decision ({@code discarded_at}); a cashier sees only their own. */
+    /** Discarded receipts without a cashier filter; a cashier still sees only their own. */
     @Transactional(readOnly = true)
     public PageResult<SaleDtos.DiscardedOfflineSaleResponse> list(DateRange range, UUID shiftId, int page, int size) {
+        return list(range, shiftId, null, page, size);
+    }
+
+    /**
+     * Discarded receipts, by shift or by the date of the decision ({@code discarded_at}), narrowed to one cashier
+     * when {@code cashierId} is given. A cashier sees only their own and may not ask for another cashier.
+     */
+    @Transactional(readOnly = true)
+    public PageResult<SaleDtos.DiscardedOfflineSaleResponse> list(DateRange range, UUID shiftId, UUID cashierId,
+                                                                  int page, int size) {
         CurrentUser user = currentUser.get();
-        // A cashier sees only their own discards; every other role sees all of them.
-        UUID onlyCashier = user.role() == Role.CASHIER ? user.id() : null;
+        boolean cashier = user.role() == Role.CASHIER;
+        // An unknown cashierId is not refused: discards are kept for accounts this server doesn't
+        // have, and an id without discards simply gives an empty page.
+        if (cashier && cashierId != null && !cashierId.equals(user.id())) {
+            throw BusinessException.forbidden("DISCARD_LIST_OWN_ONLY",
+                "A cashier sees only their own discarded sales");
+        }
+        // A cashier sees only their own discards; every other role sees all of them, or only those
+        // of cashierId when one is given.
+        UUID onlyCashier = cashier ? user.id() : cashierId;
         Pageable pageable = Paging.of(page, size, Sort.by(Sort.Direction.DESC, "discardedAt"));
         Page<DiscardedOfflineSale> result;
         // When a shift is given the date range is ignored; without a shift, range must not be
-        // null.
+        // null. The cashier narrowing applies in both cases.
         if (shiftId != null) {
             result = onlyCashier == null ? discards.findByShiftId(shiftId, pageable)
                 : discards.findByShiftIdAndCashierId(shiftId, onlyCashier, pageable);
